Decoding an image from a path or base64 data always yields a bitmap at full resolution, so a large photo takes tens of megabytes even when a screen only needs a preview. Callers should be able to ask for an upper limit on the longer side, with proportions kept and smaller images left alone. Callers that give no limit must get what they get today.

`decodeBitmap` has two branches: an existing file goes to `BitmapFactory.decodeFile(source)`, and anything else goes to `decodeBase64ToBitmap`. Neither takes any size information, so the pixel dimensions of the result are those of the source. A 4032 by 3024 photo in the usual four bytes per pixel becomes a bitmap of about 48.8 million bytes. The `catch (e: Exception)` does not help when that allocation fails, because `OutOfMemoryError` is not an `Exception`. A caller could shrink the result afterwards, but by then the full bitmap has already been allocated.

I add an optional `maxSide` parameter to `decodeBitmap`, defaulting to 0, which means no limit. The callers in the photo screens pass only the source, one of them through `ImageUtils.instance`, so they compile as they are. Without a limit, `sampleOptions` returns null. `decodeFile` with null options is the same as the one-argument call, and the decoded bitmap is returned untouched.

For files, the saving has to happen during decoding, so I read the bounds first and pick `inSampleSize`. The decoder works in powers of two, so sampling alone rarely lands on the requested length. I therefore choose the largest power of two that still leaves the longer side at or above `maxSide`, and let `scaleDown` do the last step. Using only `inSampleSize` would be shorter, but the result would be either above the limit or needlessly small. Using only `createScaledBitmap` would give the right size, but would still allocate the full photo first.

With `maxSide` 1000, the 4032 by 3024 file passes the loop at 2016 and 1008 and stops before 504, so the sample size is 4. The decoder yields 1008 by 756, about 3 million bytes, and scaling gives 1000 by 750. Today the same file comes back as 4032 by 3024. An 800 by 600 file with the same limit gets sample size 1 and comes back at 800 by 600, because `scaleDown` never enlarges. The base64 branch also honours the limit, but only after decoding: `decodeBase64ToBitmap` takes just the string here, so peak memory for that branch does not improve. I accept that rather than decode base64 a second way in this function.

An undecodable file reports bounds of -1, so the loop leaves the sample size at 1, the real decode returns null, and the safe call passes that null on. For very narrow images the shorter side could round down to zero, which `createScaledBitmap` rejects, so both sides are held to at least 1. The multiplication uses `Long` so that large dimensions cannot overflow. Tests should pin down the 1000 by 750 result for a file and for the same image as base64, the unchanged 800 by 600 case, full size when no limit is given, and null for a file that is not an image.

@@ -37,15 +37,17 @@
 
     /**
      * Decodes an image from a file path or base64 data (as the server's results come); null when
-     * it cannot.
+     * it cannot. With a positive [maxSide], an image whose longer side exceeds it is scaled down
+     * to that length, keeping its proportions; otherwise the image keeps its full size.
      */
-    fun decodeBitmap(source: String?): Bitmap? {
+    fun decodeBitmap(source: String?, maxSide: Int = 0): Bitmap? {
         if (source.isNullOrEmpty()) return null
         return try {
-            when {
-                File(source).isFile -> BitmapFactory.decodeFile(source)
+            val bitmap = when {
+                File(source).isFile -> BitmapFactory.decodeFile(source, sampleOptions(source, maxSide))
                 else -> decodeBase64ToBitmap(source.substringAfter("base64,"))
             }
+            if (maxSide > 0) bitmap?.let { scaleDown(it, maxSide) } else bitmap
         } catch (e: Exception) {
             null
         }
@@ -83,6 +85,28 @@
         canvas.drawBitmap(second, first.width.toFloat(), 0f, null)
         return merged
     }
+
+    /** Options that subsample the file while its longer side stays at least [maxSide]; null for no limit. */
+    private fun sampleOptions(path: String, maxSide: Int): BitmapFactory.Options? {
+        if (maxSide <= 0) return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longSide / (sample * 2) >= maxSide) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return options
+    }
+
+    /** The bitmap with its longer side reduced to [maxSide]; the same bitmap when it already fits. */
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) return bitmap
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
 
 /** Adds a file to the shared media collection, written by [write]; its Uri, or null on failure. */
